Searches require every term to appear, which is right most of the time. But when no document holds all the words of a multi-word query, the user gets an empty page, even if many documents match most of the words. "roman empire" with no document holding both words shows nothing at all.

In that case the search should fall back to documents matching any of the terms, ranked as usual. Callers must be able to tell that the hits are such partial matches, so the site can say so to the user. Queries that already find something must behave exactly as today.

Right now `getResults` decodes the query and parses it with a single `MultiFieldQueryParser` whose default operator is AND. It runs the query for up to 5000 hits and returns whatever comes back. With AND between terms, each term must appear in at least one of content, title or eras. A query like "roman empire" is therefore answered only by documents that hold both words. When none do, `totalHits` is 0 and the caller gets the same kind of empty `TopDocs` as for a typo or a term the index has never seen. The strictness is right for ranking when matches exist, but it turns "close but not complete" into "nothing". That is the worst result for a search box.

The fix I want is a second pass. If the strict query yields no hits, the same text is parsed again with OR as the default operator and searched. Any documents it finds are returned as the result. Lucene's coordination factor already ranks documents that match more of the terms higher, so the partial results come out in a sensible order without any extra work.

I build a second parser over the same three fields and the same `IndexWrapper.getAnalyzer()`, with `QueryParser.Operator.OR`, and keep it in its own field. I could instead flip `queryParser`'s operator inside `getResults` and flip it back. The method is synchronized, so that would be safe. But it ties correctness to remembering the reset on every path, including the exception path. A dedicated parser is one extra field and removes that hazard. Both parsers are only touched inside the synchronized method, so the Javadoc that says callers are serialized there still holds. It now speaks of parsers in the plural.

The retry should only happen when it can change anything. A single-word query, or one where the user writes explicit "+a +b", parses to the same query under both operators. Searching again would just repeat the same zero-hit search. I compare the two parsed queries with `equals` and only search a second time when they differ. Lucene's `BooleanQuery` and `TermQuery` implement value equality, so a single term expanded over the three fields compares equal between the two parsers. The decoded string is parsed by both, so any parse error still surfaces from the first parse. It lands in the existing catch block, which keeps printing the exception and returning the empty `TopDocs`, exactly as now.

Callers need to know when they are looking at partial matches. Otherwise the site would present OR results as if they satisfied the whole query. I don't want to change the return type of `getResults`, because `SearchResource` reads `results.scoreDocs` and passes entries to `getDoc`. Instead I wrap the fallback hits in a private nested subclass of `TopDocs`, which copies `totalHits`, `scoreDocs` and `getMaxScore()`. A public static `isRelaxed(TopDocs)` reports whether a result came from the fallback. A field like "last query was relaxed" on the searcher would be wrong across threads, because the flag could be overwritten between `getResults` and the caller reading it. Tying the marker to the result object avoids that entirely. The subclass keeps everything existing callers read, so their code compiles and works unchanged.

Take "roman empire" on an index where one document mentions Rome's empire in its title and another mentions Roman roads, but none has both words. Today the AND query gives `totalHits` 0 and `scoreDocs` of length 0. Under the new code the strict pass still gives 0. The OR query differs from the AND query, so it runs and returns, say, 2 hits. They come back as the relaxed result, and `isRelaxed` returns true. For "rome" on an index without that term, the two parsed queries are equal, so no second search runs, and the caller gets the plain zero-hit `TopDocs` with `isRelaxed` false, as today. Any query that already finds something never reaches the fallback.

One visible change is deliberate: some queries that returned nothing now return hits. If telemetry counts zero-result queries, its counts will probably drop. `SearchResource` will likely want to show a note such as "showing partial matches" when `isRelaxed` is true. That belongs to the site, not to this class. The cap of 5000 applies to the fallback search too. If the fallback finds nothing either, the empty strict result is returned unwrapped, so `isRelaxed` stays false for every empty result.

I also correct the comment beside `setDefaultOperator(AND)`. It currently says "roman empire" finds only documents holding both terms, and that is no longer unconditionally true. I add a short comment on the new parser field explaining that it is used only for the fallback. `getTotalDocs`, `getDoc` and the constructor's error handling stay as they are. The new parser is built inside the same try block, so a failure there is printed like the others.

Tests should fix these cases. A two-word query with only partial matches returns hits and `isRelaxed` is true. A two-word query with a full match returns that match and `isRelaxed` is false. A single unknown word returns zero hits with `isRelaxed` false. A malformed query still returns an empty non-relaxed result. A query with explicitly required terms ("+roman +empire") and no full match stays empty rather than being loosened.

@@ -28,6 +28,11 @@
 	private IndexReader reader;
 	private MultiFieldQueryParser queryParser;
 	/**
+	 * Same fields and analyzer as queryParser, but with OR between terms. Used only when the
+	 * strict AND query matches nothing.
+	 */
+	private MultiFieldQueryParser relaxedParser;
+	/**
 	 * Counted once when the reader opens; nothing here reopens the reader, so this value stays
 	 * fixed for the life of the object.
 	 */
@@ -43,8 +48,13 @@
 			
 			queryParser = new MultiFieldQueryParser(Version.LUCENE_35, new String[]{"content", "title", "eras"}, IndexWrapper.getAnalyzer());
 			// With AND, every term must appear in at least one of the three fields, so "roman
-			// empire" finds only documents that hold both terms.
+			// empire" finds documents that hold both terms whenever any such document exists.
 			queryParser.setDefaultOperator(QueryParser.Operator.AND);
+			
+			// A second parser with OR lets getResults fall back to partial matches when no
+			// document holds every term.
+			relaxedParser = new MultiFieldQueryParser(Version.LUCENE_35, new String[]{"content", "title", "eras"}, IndexWrapper.getAnalyzer());
+			relaxedParser.setDefaultOperator(QueryParser.Operator.OR);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -60,8 +70,10 @@
 	}
 	
 	/**
-	 * The single parser and searcher are shared by all request threads, so callers are serialized
-	 * here.
+	 * The parsers and searcher are shared by all request threads, so callers are serialized
+	 * here. When the AND query finds nothing and joining its terms with OR gives a different
+	 * query, that OR query is run instead and its hits come back marked so that isRelaxed
+	 * reports true for them.
 	 */
 	public synchronized TopDocs getResults(String queryStr) {
 		TopDocs results;
@@ -75,6 +87,18 @@
 			
 			// perform query
 			results = searcher.search(query, 5000);
+			
+			if (results.totalHits == 0) {
+				// Single terms and explicitly required terms parse the same under both
+				// operators, so only search again when OR actually loosens the query.
+				Query relaxed = relaxedParser.parse(queryStr);
+				if (!relaxed.equals(query)) {
+					TopDocs partial = searcher.search(relaxed, 5000);
+					if (partial.totalHits > 0) {
+						results = new RelaxedTopDocs(partial);
+					}
+				}
+			}
 		}
 		catch (Exception e) {
 			System.err.println(e.getClass().getName() + ": " + e.getMessage());
@@ -84,4 +108,24 @@
 		}
 		return results;
 	}
+	
+	/**
+	 * Tells whether the given results come from the OR fallback, meaning no document matched
+	 * every term of the query and the hits match only some of them.
+	 */
+	public static boolean isRelaxed(TopDocs results) {
+		return results instanceof RelaxedTopDocs;
+	}
+	
+	/**
+	 * Hits of the OR fallback. Holds the same totals, hits and maximum score as the search that
+	 * produced them; only the type marks them as partial matches.
+	 */
+	private static class RelaxedTopDocs extends TopDocs {
+		private static final long serialVersionUID = 1L;
+		
+		RelaxedTopDocs(TopDocs partial) {
+			super(partial.totalHits, partial.scoreDocs, partial.getMaxScore());
+		}
+	}
 }
